When preparing the network connection fails, the connection dialog shows "[connection failed!]" and then just sits there. Its only control is Cancel, so the player has to cancel and go back through the start sequence to try again, even if the cause was brief, such as a network that was not up yet. The dialog should offer a way to retry in place after such a failure. A new attempt should start from preparation again and behave exactly like the first one. Cancel and Escape must keep working as they do now. Enter should also retry once a retry is on offer.

The dialog runs one worker thread, started from open() through EventQueue.invokeLater once the modal dialog is showing. run() first calls engine.prepareNetworkConnection(). If that returns false, it sets the status to "[connection failed!]" and clears thread. Because the loop condition is thread != null, the retry loop is then skipped, connected stays false, and the worker ends. The comment in that branch says it plainly: the dialog stays open showing the status until the user cancels. Nothing in the dialog can start preparation again. The only exits are Cancel, Escape and the window's close box, and all of them go to close(false).

The connect loop is much more forgiving. engine.connectNetwork() is tried again every second until it succeeds or the user cancels. A failure one step earlier is final for the life of the dialog. That asymmetry is the gap I want to close. A retry button that is enabled only after a failed preparation, and that starts a fresh worker running the whole of run() again, fits what the dialog already does.

I could make run() loop around prepareNetworkConnection() automatically, the way it loops around connectNetwork(). I don't want to. The code deliberately stops and shows a failure here, probably because preparing is a heavier step whose failure points to a setup problem rather than a busy peer. Hammering it every second would hide that. A user-driven retry keeps the failure visible and still lets the player recover without leaving the dialog.

The controls come first. The field declaration becomes "private Button bCancel, bRetry;". The constructor builds the Retry button the same way it builds Cancel, with buttonFont and buttonColor. The button starts disabled and gets the same action and key listeners as Cancel, so Escape still cancels while it has focus. In addComponents() the two buttons share the last row. Retry is added with gridwidth RELATIVE and Cancel with REMAINDER, and both keep fill NONE, the bottom inset of 10 and anchor CENTER. With two buttons I lower ipadx from 80 to 40 each, so the row does not balloon. Still, the button row may now set the packed width rather than the placeholder labels. The comment beside setResizable( false ) speaks of a "placeholder-based width", and that could become false, so I reword it to say the packed width stays.

actionPerformed() today treats any action as Cancel. Now it checks e.getSource() == bRetry and calls a new private retry(). Every other action still goes to close( false ), and I rewrite the comment there to match. keyPressed() keeps Escape exactly as it is and adds VK_ENTER, which also calls retry(). Enter is harmless when no retry is on offer, because retry() guards itself. That guard matters, since Enter can arrive through the key listener on Cancel.

The real care goes into the thread handoff, because thread doubles as the cancel signal. I add a synchronized giveUp() that the failed branch of run() calls in place of the bare thread = null. It acts only if thread == Thread.currentThread(). In that case it clears thread and enables Retry. If the user has already cancelled, thread is already null, so giveUp() does nothing and Retry stays disabled on a hidden dialog. Right after giveUp() the branch returns at once.

That return is not cosmetic. Suppose the branch fell through as it does now. Between giveUp() enabling Retry and the old worker reaching "while ( thread != null && !connected )", the user could press Retry. thread would then point at the new worker, and the old worker would see a non-null thread and enter the connect loop as well. Two workers would then call connectNetwork() side by side. Returning straight away removes that window. The comment in the branch changes to say the worker ends and the dialog waits until the user retries or cancels.

retry() is synchronized too. It does nothing unless thread is null and bRetry is enabled. Then it disables the button, clears progress and status just as open() does, creates a new Thread( this ), stores it in thread and starts it. It runs on the event queue from the button or the key, so the dialog is already showing and there is no need for the invokeLater dance that open() uses. The new worker runs the same run() from the top. A second prepare failure re-enables Retry. A success reaches close( true ) with thread still pointing at that worker, so the early return for a cancelled attempt does not fire. ok becomes true, the dialog hides, open() returns true, and engine.start() runs on that worker.

open() also gains bRetry.setEnabled( false ) next to the resets of the progress and status labels. Tanks keeps one ConnectBox and calls open() on it for each connection. If a previous session ended by cancelling after a failed preparation, the button would otherwise still be enabled when the dialog shows again. close() itself stays as it is. A cancel still clears thread and sets ok to false before hiding.

Here is a concrete case. Say prepareNetworkConnection() returns false on the first call and true on the second, and connectNetwork() returns true at once. Today the status reads "[connection failed!]", Retry does not exist, and the only way out is to cancel, so open() returns false and nothing starts. With the change, the same status shows, Retry becomes enabled, and pressing it or Enter runs prepare again. Then connectNetwork() succeeds, the progress label shows "oo", the status shows "[connected]", open() returns true and engine.start() is called once.

A second case is preparation failing and the user pressing Escape. Before and after, keyPressed() calls close( false ), thread is already null, ok becomes false, and open() returns false. A Retry left enabled on the hidden dialog can't be reached, and the next open() disables it anyway.

Nothing that callers use changes shape. The constructor still takes a Frame, open( Engine ) still returns the boolean, and keyPressed with VK_ESCAPE still cancels. An anonymous subclass made in a test still compiles, because I add only private members. The status texts "[connection failed!]", "[not connected]" and "[connected]" stay as they are. The only visible differences are the extra button and a packed width that may differ.

A test should drive an Engine whose prepare fails once and then succeeds. It should fire Retry, either through actionPerformed with the button as source or through keyPressed with VK_ENTER, and check that open() returns true and start() is called exactly once. It should also check that Enter before any failure starts no second worker, and that Escape after a failure still returns false without calling start().

@@ -39,7 +39,7 @@
 
     // GUI Components and status
     private Label progress, status;
-    private Button bCancel;
+    private Button bCancel, bRetry;
     private boolean ok;
     private Engine engine;
     private volatile Thread thread;
@@ -59,9 +59,35 @@
         setVisible( false );
     }
 
+    // Ends the current attempt after a failed preparation and offers a retry
+    private synchronized void giveUp() {
+        // Only the live attempt gives up. A cancel has already cleared thread.
+        if ( thread != Thread.currentThread() )
+            return;
+        // A null thread is the cancel signal that run() polls.
+        thread = null;
+        bRetry.setEnabled( true );
+    }
+
+    // Starts a fresh connection attempt after a failed preparation
+    private synchronized void retry() {
+        // Retry is only offered while no attempt runs.
+        if ( thread != null || !bRetry.isEnabled() )
+            return;
+        bRetry.setEnabled( false );
+        progress.setText( "" );
+        status.setText( "" );
+        // Called from the event queue while the dialog shows, so the worker can start directly.
+        final Thread worker = new Thread( this );
+        thread = worker;
+        worker.start();
+    }
+
     // Opens this window
     public boolean open( Engine e ) {
         engine = e;
+        // A retry left over from an earlier session is not offered again.
+        bRetry.setEnabled( false );
         progress.setText( "" );
         status.setText( "" );
         // setVisible(true) blocks until close(). Called from the event queue, as by the Start
@@ -90,11 +116,18 @@
         bCancel = new Button( "Cancel" );
         bCancel.setFont( buttonFont );
         bCancel.setBackground( buttonColor );
+        bRetry = new Button( "Retry" );
+        bRetry.setFont( buttonFont );
+        bRetry.setBackground( buttonColor );
+        // Retry is offered only after a failed preparation.
+        bRetry.setEnabled( false );
         addComponents();
 
         // Add event listeners
         bCancel.addActionListener( this );
         bCancel.addKeyListener( this );
+        bRetry.addActionListener( this );
+        bRetry.addKeyListener( this );
         addKeyListener( this );
         addWindowListener( this );
 
@@ -105,7 +138,7 @@
         setLocation(
                 (ds.width - dd.width) / 2,
                 (ds.height - dd.height) / 2 );
-        // Size is fixed after pack() so the placeholder-based width stays.
+        // Size is fixed after pack() so the packed width stays.
         setResizable( false );
     }
 
@@ -113,10 +146,12 @@
     public void windowDeactivated( WindowEvent e ) {}
     public void keyTyped( KeyEvent e ) {}
 
-    // Event listener for key events. Escape cancels.
+    // Event listener for key events. Escape cancels, Enter retries once a retry is offered.
     public void keyPressed( KeyEvent e ) {
         if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
             close( false );
+        else if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+            retry();
     }
 
     // Event listener for Window events.
@@ -176,11 +211,14 @@
         status = new Label( "XXXXXXXXXXXXXXXXXXXX", Label.CENTER );
         add( status, con );
 
-        // Cancel button
+        // Retry and Cancel buttons share the last row
         con.fill = GridBagConstraints.NONE;
         con.insets.bottom = 10;
         con.anchor = GridBagConstraints.CENTER;
-        con.ipadx = 80;
+        con.ipadx = 40;
+        con.gridwidth = GridBagConstraints.RELATIVE;
+        add( bRetry, con );
+        con.gridwidth = GridBagConstraints.REMAINDER;
         add( bCancel, con );
     }
 
@@ -191,8 +229,12 @@
 
     // Event handler
     public void actionPerformed( ActionEvent e ) {
-        // Cancel button. Any action from it aborts the connection.
-        close( false );
+        // Retry button starts a new attempt. Any other action comes from Cancel and aborts the
+        // connection.
+        if ( e.getSource() == bRetry )
+            retry();
+        else
+            close( false );
     }
 
     // Implemented just for the interfaces
@@ -213,10 +255,12 @@
 
         // Start by preparing the connection
         if ( !engine.prepareNetworkConnection() ) {
-            // On failure the loop is skipped and the dialog stays open showing the status until
-            // the user cancels.
+            // On failure this worker ends and the dialog stays open showing the status until
+            // the user retries or cancels. Returning at once keeps this worker out of the loop
+            // even when a retry has already set a new thread.
             setStatus( "[connection failed!]" );
-            thread = null;
+            giveUp();
+            return;
         }
 
         boolean connected = false;
